Finding the removable card path is fragile. If a device has no vold.fstab, asking for the card directory throws instead of falling back to the primary external storage. Fstab lines that use runs of spaces or tabs, or whose mount point carries a ':' suffix, produce the wrong path. The mount check also accepts any line that merely contains the path text, so a prefix such as "/mnt/sd" counts as mounted because "/mnt/sdcard2" is. The card lookup should parse mount points reliably, match them exactly, and fall back cleanly when there is no fstab.

The card lookup has three parts. findMicroSdCardPath reads /system/etc/vold.fstab and collects a mount point from every dev_mount or fuse_mount line. It then drops the primary storage path when that storage is emulated, and keeps only the entries that isMounted confirms against /proc/mounts. getMicroSDCardDirectory returns the first surviving entry, or the primary external storage directory when the result is null or empty. Each of these steps has a weakness, and together they make the lookup return the wrong answer or crash.

The first weakness is how a line is split. findMicroSdCardPath replaces tabs with single spaces, splits on a single space, and takes strElement[2]. A line written as "dev_mount\tsdcard \t/storage/sdcard1 auto ..." turns into two adjacent spaces after the tab replacement. The split then yields an empty string at index 2, so the path collected is "". A line with fewer than three fields throws ArrayIndexOutOfBoundsException, which nothing catches. getVoldFstabDevices in the same class already does this better: it splits on "[ \t]+" and cuts the third field at its first ':'. findMicroSdCardPath skips that second step entirely.

The missing ':' cut matters because fstab mount points can carry suffixes. Take the line "dev_mount sdcard2 /mnt/sdcard2:7 auto ...". Today strTemp is "/mnt/sdcard2:7". A /proc/mounts line such as "/dev/block/vold/179:9 /mnt/sdcard2 vfat rw 0 0" does not contain that text, so isMounted reports false and the real card is discarded. The same suffix also defeats listAdd.remove(Environment.getExternalStorageDirectory().getPath()), because the stored string never equals the bare path.

The second weakness is isMounted itself. It returns true as soon as line.contains(path) holds anywhere on a /proc/mounts line, so the device column, the options and any longer mount point all count. For path "/mnt/sd" and the line above, the current code answers true. The empty string from the split problem is worse: contains("") is true for every line, so "" survives the mounted filter. At that point only the TextUtils.isEmpty check in getMicroSDCardDirectory hides the bad parse. The correct comparison is the second field of the line, which getMountedVoldDevices in this class already treats as the mount point, compared with equals.

The third weakness is the missing file. Devices with no vold.fstab at all are common, and there findMicroSdCardPath wraps the FileNotFoundException in a RuntimeException. The comment in getMicroSDCardDirectory says plainly that the fallback only covers null or empty results. GetStoragePath calls getMicroSDCardDirectory on pre-KitKat builds, so that path probably crashes on such devices instead of using the primary storage. A missing fstab simply means there is nothing to report from it, and returning null lets the existing fallback do its job.

To fix the parsing, I want one helper that both fstab readers share. It splits on runs of spaces or tabs and returns null when there are fewer than three fields. Otherwise it cuts the third field at its first ':' and returns null if the result is empty. findMicroSdCardPath uses it and skips null results before the duplicate check. getVoldFstabDevices uses it too, so the two readers cannot drift apart again. I prefer this over patching findMicroSdCardPath in place, because the correct logic already exists in getVoldFstabDevices and only needs to be shared.

Using the helper in getVoldFstabDevices changes that method in two small ways. A short dev_mount line used to throw inside the try, which the catch-all logged, ending the scan with a partial list. Now the line is skipped and scanning continues. A third field that starts with ':' used to add an empty string and now adds nothing. Both fit the purpose, and the method is private.

For isMounted I split each line on "[ \t]+" and return true only when there is a second field that equals the path. The early return inside the try stays, and the finally block still closes the scanner, so that part of the comment remains true. I do not change its FileNotFoundException handling, because /proc/mounts is always present and the task is about the fstab side. With the new lines, "/mnt/sd" against the sdcard2 line answers false, "/mnt/sdcard2" answers true, and "" can no longer match anything. /proc/mounts escapes spaces in mount points as octal sequences, but fstab mount points do not contain spaces, so exact comparison is safe here.

In findMicroSdCardPath, the FileNotFoundException catch now returns null instead of throwing. The scanner was never assigned in that case, so the finally block has nothing to close. The javadoc's mention of a RuntimeException and the comment in getMicroSDCardDirectory both become false and need rewording. getMicroSDCardDirectory itself needs no code change, since null already leads to the primary external storage directory.

Running the earlier examples through the new code: the line "dev_mount sdcard2 /mnt/sdcard2:7 auto ..." yields "/mnt/sdcard2". That path matches the /proc/mounts line exactly and becomes the result, where today the card is dropped and the primary storage is returned. The tab-and-spaces line yields "/storage/sdcard1" instead of "", so the card is found if it is mounted. A device without vold.fstab gets the primary external storage path instead of an exception.

Some edge cases stay as they are. A fuse_mount line goes through the same helper as dev_mount, which fits because its third field is also the mount point. A mount point written with a trailing slash in the fstab would no longer match /proc/mounts, whose mount points never have one. That risk is smaller than the false positives of substring matching, and I leave it alone. The ordering of listAdd and the choice of the first mounted entry do not change.

A test should check several things. It should check that the helper returns "/mnt/ext" for "dev_mount ext /mnt/ext:1 auto", the mount point for lines mixing tabs and repeated spaces, and null for "dev_mount sdcard" and for a third field of ":1". It should check that isMounted matches only on the whole second field, so "/mnt/sd" does not match a "/mnt/sdcard2" line and "" matches nothing. Finally, it should check that with no fstab, findMicroSdCardPath returns null and getMicroSDCardDirectory returns the primary storage path.

@@ -101,8 +101,30 @@
 	}
 
 	/**
+	 * Returns the mount point of a vold.fstab line, which is its third field with anything from
+	 * the first ':' on cut off, or null when the line has fewer than three fields or the cut
+	 * leaves nothing.
+	 */
+	private static String parseVoldMountPoint(String line) {
+		String arr[] = line.split("[ \t]+");
+		
+		if (arr.length < 3) {
+			return null;
+		}
+		
+		String path = arr[2];
+		
+		// Strip everything from ':' on
+		if (path.contains(":")) {
+			path = path.substring(0, path.indexOf(":"));
+		}
+		
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
+	/**
 	 * Returns the first mount point from dev_mount or fuse_mount lines that is really mounted, or
-	 * null; a missing vold.fstab ends in a RuntimeException.
+	 * null, which is also the answer when vold.fstab is missing.
 	 */
 	private static String findMicroSdCardPath() {
 		List<String> listAdd = new ArrayList<String>();
@@ -117,12 +139,12 @@
 			while (scanner.hasNextLine()) {
 				strLine = scanner.nextLine();
 				if ( (strLine.startsWith("dev_mount")) || (strLine.startsWith("fuse_mount")) ) {
-					// The third field of the line is the mount point, and each path is added once.
-					String[] strElement = strLine.replaceAll("\t", " ").split(" ");
-					String strTemp = strElement[2];
+					// The third field of the line is the mount point, cut at its first ':'; lines
+					// without one are skipped and each path is added once.
+					String strTemp = parseVoldMountPoint(strLine);
 					
 					// Add all devices to list
-					if (! listAdd.contains(strTemp)) {
+					if (strTemp != null && ! listAdd.contains(strTemp)) {
 						listAdd.add(strTemp);
 					}
 				}
@@ -153,7 +175,9 @@
 			
 			return strReturn;
 		} catch ( FileNotFoundException e ) {
-			throw new RuntimeException(e);
+			// Without vold.fstab there is no card to report, so the caller falls back to the
+			// primary external storage.
+			return null;
 		} finally {
 			if ( scanner != null ) {
 				scanner.close();
@@ -309,8 +333,8 @@
 
 	public static String getMicroSDCardDirectory() {
 
-		// The fallback covers only a null or empty result; a missing vold.fstab makes
-		// findMicroSdCardPath throw instead.
+		// Falls back to the primary external storage when no mounted card is found, which
+		// includes devices that have no vold.fstab.
 		String sdCard = findMicroSdCardPath();
 		if (!TextUtils.isEmpty(sdCard)) {
 			return sdCard;
@@ -354,9 +378,12 @@
 			while (scanner.hasNextLine()) {
 				line = scanner.nextLine();
 	
-				// This is a substring match on the whole line, so "/mnt/sd" also matches a line
-				// for "/mnt/sdcard2"; the scanner is closed in finally even on early return.
-				if (line.contains(path)) {
+				// The second field of a /proc/mounts line is the mount point and must equal the
+				// path exactly, so "/mnt/sd" does not match a line for "/mnt/sdcard2"; the scanner
+				// is closed in finally even on early return.
+				String arr[] = line.split("[ \t]+");
+				
+				if (arr.length > 1 && arr[1].equals(path)) {
 					return true;
 				}
 			}
@@ -384,16 +411,13 @@
 				
 				if (line.startsWith("dev_mount")) {
 					// Splits on runs of spaces or tabs and cuts the third field at its first ':',
-					// so "/mnt/ext:1" becomes "/mnt/ext".
-					String arr[] = line.split("[ \t]+");
-					String path = arr[2];
+					// so "/mnt/ext:1" becomes "/mnt/ext"; a line with fewer than three fields or an
+					// empty mount point is skipped.
+					String path = parseVoldMountPoint(line);
 					
-					// Strip everything from ':' on
-					if (path.contains(":")) {
-						path = path.substring(0, path.indexOf(":"));
+					if (path != null) {
+						fstab.add(path);
 					}
-					
-					fstab.add(path);
 				}
 			}
 			scanner.close();
